A download by direct URL always starts at the first byte, so an interrupted transfer has to fetch everything again. Let callers open such a URL from a given byte position. If the server won't serve just the rest, they should get null, never a stream from the start. Plain opens stay as they are.

The one-argument openStream runs a bare HttpGet for the cleaned-up URL, records the entity length and goes on with the body. Nothing in that request can say where to start. A caller that already holds the first part of a file on disk can only ask for all of it again, which is costly on a mobile connection.

HTTP already covers this with the Range header, so I add an overload that takes a long offset and let the one-argument form call it with 0. I could instead fetch the whole body and skip the first bytes on the client, but that transfers exactly the data the caller wants to avoid. The delicate part is that a server may ignore Range and answer 200 with the full body. Appending that to a partial file would corrupt it without any sign, so for a positive offset anything but 206 raises an IOException, meant to end in the same null as any other failed open. The caller can then start over with a plain open.

Take a 1000-byte file. Today the only possible request returns all 1000 bytes and contentLength becomes 1000. With offset 400 the request carries "bytes=400-", a 206 answer yields the last 600 bytes, and contentLength becomes 600, the length of the part and not of the file. Callers that divide getContentLength for a progress figure must add the offset themselves when resuming, so the comment says so. With offset 0 or below no header is set and no status is checked, so BaseWebView, which passes only a URL, sends the same request as before. Calls that pass null as second argument still bind to the String variant, because null cannot be a long.

A test should pin down the header for 400, its absence for 0, and null for a 200 or 416 answer to a positive offset. In those refused cases contentLength keeps its earlier value, since the check comes before the assignment. I do not detect a file that changed on the server between the two requests; that stays with the caller.

@@ -9,6 +9,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -96,12 +97,30 @@
 	}
 
 	public static InputStream openStream(String url) {
+		return openStream(url, 0);
+	}
+
+	/**
+	 * Opens the body from the given byte offset onwards, to go on with a broken download. Returns
+	 * null when the server does not answer with partial content. getContentLength then gives the
+	 * length of the remaining part, not of the whole file. An offset of 0 or less asks for it all.
+	 */
+	public static InputStream openStream(String url, long offset) {
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream in = null;
 		try {
 			// Backslashes become slashes before the URL is parsed.
 			url = url.replace("\\", "/");
-			HttpResponse resp = httpClient.execute(new HttpGet(url));
+			HttpGet httpGet = new HttpGet(url);
+			if (offset > 0) {
+				httpGet.setHeader("Range", "bytes=" + offset + "-");
+			}
+			HttpResponse resp = httpClient.execute(httpGet);
+			int status = resp.getStatusLine().getStatusCode();
+			// A server that ignores the range sends the body from its first byte.
+			if (offset > 0 && status != HttpStatus.SC_PARTIAL_CONTENT) {
+				throw new IOException("No partial content from offset " + offset + ", status " + status);
+			}
 			HttpEntity entity = resp.getEntity();
 			if (entity != null) {
 				contentLength = entity.getContentLength();
